Switching an address between person and company can leave the form laid out wrongly. For Turkey the company arrangement is applied, but switching back to person never undoes it, so the name, company and newsletter blocks stay in company order. The company arrangement also removes the name input's "below" rule twice and never its "above" rule, so a stale anchor can survive. The name input's new rules are never applied to the view directly. Both arrangements should always be applied fully and consistently, and a Turkish person form should get back the order it was inflated with.

The fragment puts three views into one of two orders inside a RelativeLayout: the newsletter container, the company container and the name input. setPersonData and setCompanyData each call the base method first and then, when there is an address and a gender selector, rewrite the BELOW and ABOVE rules of those views. In the person order the company container sits under the country container (or the gender container), the name input sits under the company container, and the newsletter block sits under the company label. In the company order the company container sits under the company label, the newsletter under the company container, and the name input under the country or gender container.

The two methods carry almost the same code written out twice, and the copies have drifted apart. setPersonData clears ABOVE and BELOW on all three views. setCompanyData does that for the newsletter and company container. For the name input, though, it calls removeRule(RelativeLayout.BELOW) twice and never removes ABOVE. Any ABOVE rule the name input had from the layout therefore survives into the company order, next to the new BELOW rule.

The name input has a second problem. Both methods change its LayoutParams object in place but never call setLayoutParams on nameItput. In setPersonData the change probably gets picked up because companyContainer.setLayoutParams runs afterwards and asks the shared parent for a layout pass. In setCompanyData the companyContainer call runs before the name params are touched, so the name input's new rule only takes effect when something else happens to lay the parent out again. That is fragile either way.

The third problem is about Turkey. setPersonData skips the whole block when CountryUtils.isTurkey() is true, but setCompanyData has no such check. A Turkish address that is, or becomes, a company gets the company order. When the user turns it back into a person, nothing undoes it. The company container stays under the label, the newsletter under the company container, and the name input under the country container. The skip in setPersonData probably means the inflated layout already holds the arrangement Turkey wants for a person. Doing nothing only works if nothing has moved the views first.

So I want one small routine for "put this view below that id": clear ABOVE, clear BELOW, add BELOW and apply the params to the view itself. Both arrangements will use it for every view they move. That fixes the missing ABOVE removal and the missing setLayoutParams on the name input together. It also makes the two methods read as true mirrors, so they cannot drift again. The choice between the country container and the gender container as the top anchor is written out twice today. It becomes one small method.

For Turkey the person order cannot be computed, because the code has no rule for it: it simply leaves the views as inflated. The honest fix is to remember the ABOVE and BELOW anchors the three views had before anything moved them, and to put exactly those back when a Turkish address becomes a person. I read them lazily, the first time either arrangement runs and before it changes anything. I do not read them in initializeView, because super.initializeView probably already calls setData and through it one of the two methods. By the time the override's own code runs, the company order may already be in place. Reading on first use inside the two methods is always early enough, because the reading happens before the method's own changes.

A boolean records that the anchors were read. I use it instead of testing one of the arrays for null, because the newsletter container may be missing from the layout and its array is then legitimately null. Each array holds two ints: the ABOVE anchor and the BELOW anchor as getRule reports them, with 0 meaning there was no such rule. Restoring clears both rules and adds back only the non-zero ones, then applies the params. A missing view or a missing saved array is skipped, which covers a layout without the newsletter container. companyContainer is a required binding and the name input is used without checks today, so they need no guard beyond what already exists.

I keep the person-order values outside Turkey exactly as they are: the company container under containerTopAddressCountry or genderSelectorContainer, the name input under companyContainer.getId(), and the newsletter under R.id.address_company_labbel. The company order keeps its three targets as well. The conditions also stay the same: address != null and genderSelector != null. The Turkey test moves from the outer condition into a branch, so a Turkish person now restores instead of doing nothing. This is the one intended behaviour change.

Take a Turkish company address that the user switches to person. Today setCompanyData leaves the company container under address_company_labbel and the name input under the country container. Then setPersonData returns without touching anything, and the form keeps the company order. After the change, the first setCompanyData call reads the inflated ABOVE and BELOW values of the three views before moving them. The later setPersonData call writes those same values back, so the views return to whatever anchors the inflated layout gave them.

Take a non-Turkish address whose name input was inflated with an ABOVE rule. Today the company order leaves that ABOVE rule in place next to BELOW pointing at the country container, and the params are not applied to the view. After the change the ABOVE rule is gone, only BELOW to the country or gender container remains, and the view receives the params at once.

When the very first call for a Turkish address is setPersonData, the anchors are read and then written straight back unchanged. Apart from a layout request on those views, this works out the same as today's early return. If the base methods themselves move any of these three views, the saved anchors would include the base's work; that still has to be checked, but the base probably leaves these views alone, since this class is where they are re-anchored. The saved values are resource ids, not view references, so a recreated view from the same layout still matches them.

The class comment says the overrides re-anchor the company, name and newsletter views. I extend it to mention that a Turkish person gets its inflated anchors back. The inline comments in both methods are rewritten to describe the new shape, including the read-before-move step, so none of them goes stale.

A test should pin down four cases. First, a Turkish address going company then person ends with the three views holding their inflated ABOVE and BELOW values. Second, a non-Turkish company order leaves the name input with no ABOVE rule. Third, the non-Turkish person and company orders keep the same BELOW targets as before. Fourth, a layout without the newsletter container goes through both orders and the restore without failing.

@@ -3,7 +3,8 @@
  * a newsletter section and two reduced modes. initializeView decides from startAddress whether the
  * company and gender controls appear, and the setData, setPersonData and setCompanyData overrides
  * run the base logic first and then adjust visibility or re-anchor the company, name and
- * newsletter views in their RelativeLayout. getAddress adds the selected gender to the base
+ * newsletter views in their RelativeLayout, putting back the anchors those views were inflated
+ * with when a Turkish address is a person. getAddress adds the selected gender to the base
  * result. setSimpleFormFieldVisibility and setVatinFormFieldVisibility hide most inputs, and the
  * second one also sets the vatinForm flag that getVatinForm reports.
  */
@@ -56,6 +57,16 @@
     private Boolean vatinForm = false;
 
     /**
+     * ABOVE and BELOW anchors (0 when the rule is absent) that the newsletter container, company
+     * container and name input had before the person or company layout first moved them. They are
+     * read once, on the first re-anchoring, and written back by the Turkish person layout.
+     */
+    private boolean originalAnchorsRead = false;
+    private int[] originalNewsletterAnchors;
+    private int[] originalCompanyAnchors;
+    private int[] originalNameAnchors;
+
+    /**
      * MALE maps to the selector's right option and FEMALE to its left one, both when loading
      * (loadGenderSelector) and when reading back (setGenderIfPossible).
      */
@@ -212,32 +223,24 @@
     protected void setPersonData(AddressBO address) {
         super.setPersonData(address);
 
-        // Person layout, skipped for Turkey: the company container sits below the country
-        // container, or below the gender container when the country container is absent; the name
-        // input sits below the company container; and the newsletter block sits below the company
-        // label.
-        if (address != null && genderSelector != null && !CountryUtils.isTurkey()) {
-            if(mNewsletterContainer != null){
-                RelativeLayout.LayoutParams paramsNewsletter = (RelativeLayout.LayoutParams) mNewsletterContainer.getLayoutParams();
-                // ABOVE and BELOW are both cleared before the new rule is added, so no anchor left
-                // over from the other layout stays on the view.
-                paramsNewsletter.removeRule(RelativeLayout.ABOVE);
-                paramsNewsletter.removeRule(RelativeLayout.BELOW);
-                paramsNewsletter.addRule(RelativeLayout.BELOW, R.id.address_company_labbel);
-                mNewsletterContainer.setLayoutParams(paramsNewsletter);
-            }
-
-            RelativeLayout.LayoutParams paramsCompany = (RelativeLayout.LayoutParams) companyContainer.getLayoutParams();
-            paramsCompany.removeRule(RelativeLayout.ABOVE);
-            paramsCompany.removeRule(RelativeLayout.BELOW);
-            paramsCompany.addRule(RelativeLayout.BELOW, containerTopAddressCountry == null ? genderSelectorContainer.getId() : containerTopAddressCountry.getId());
-
-            RelativeLayout.LayoutParams paramsName = (RelativeLayout.LayoutParams) nameItput.getLayoutParams();
-            paramsName.removeRule(RelativeLayout.ABOVE);
-            paramsName.removeRule(RelativeLayout.BELOW);
-            paramsName.addRule(RelativeLayout.BELOW, companyContainer.getId());
-
-            companyContainer.setLayoutParams(paramsCompany);
+        // Person layout: the company container sits below the country container, or below the
+        // gender container when the country container is absent; the name input sits below the
+        // company container; and the newsletter block sits below the company label. Turkey keeps
+        // the inflated arrangement instead, so a Turkish person gets back the anchors the views
+        // had before any company layout moved them.
+        if (address != null && genderSelector != null) {
+            rememberOriginalAnchors();
+
+            if (CountryUtils.isTurkey()) {
+                restoreOriginalAnchors();
+            } else {
+                if(mNewsletterContainer != null){
+                    anchorBelow(mNewsletterContainer, R.id.address_company_labbel);
+                }
+
+                anchorBelow(companyContainer, getTopAnchorId());
+                anchorBelow(nameItput, companyContainer.getId());
+            }
         }
     }
 
@@ -248,29 +251,96 @@
         // Company layout, the reverse of setPersonData: the company container moves below the
         // company label, the newsletter block below the company container, and the name input
         // below the country container, or below the gender container when there is no country
-        // container.
+        // container. The inflated anchors are read before the first move so the Turkish person
+        // layout can put them back.
         if (address != null && genderSelector != null) {
+            rememberOriginalAnchors();
+
             if(mNewsletterContainer != null){
-                RelativeLayout.LayoutParams paramsNewsletter = (RelativeLayout.LayoutParams) mNewsletterContainer.getLayoutParams();
-                paramsNewsletter.removeRule(RelativeLayout.ABOVE);
-                paramsNewsletter.removeRule(RelativeLayout.BELOW);
-                paramsNewsletter.addRule(RelativeLayout.BELOW, R.id.address_company_container);
-                mNewsletterContainer.setLayoutParams(paramsNewsletter);
-            }
-
-            RelativeLayout.LayoutParams paramsCompany = (RelativeLayout.LayoutParams) companyContainer.getLayoutParams();
-            paramsCompany.removeRule(RelativeLayout.ABOVE);
-            paramsCompany.removeRule(RelativeLayout.BELOW);
-            paramsCompany.addRule(RelativeLayout.BELOW, R.id.address_company_labbel);
-
-            companyContainer.setLayoutParams(paramsCompany);
-
-            RelativeLayout.LayoutParams paramsName = (RelativeLayout.LayoutParams) nameItput.getLayoutParams();
-            paramsName.removeRule(RelativeLayout.BELOW);
-            paramsName.removeRule(RelativeLayout.BELOW);
-            paramsName.addRule(RelativeLayout.BELOW, containerTopAddressCountry == null ? genderSelectorContainer.getId() : containerTopAddressCountry.getId());
-
-        }
+                anchorBelow(mNewsletterContainer, R.id.address_company_container);
+            }
+
+            anchorBelow(companyContainer, R.id.address_company_labbel);
+            anchorBelow(nameItput, getTopAnchorId());
+        }
+    }
+
+    /**
+     * The view the person layout hangs the company container from and the company layout hangs
+     * the name input from: the country container, or the gender container when there is none.
+     */
+    private int getTopAnchorId() {
+        return containerTopAddressCountry == null ? genderSelectorContainer.getId() : containerTopAddressCountry.getId();
+    }
+
+    /**
+     * ABOVE and BELOW are both cleared before the new rule is added, so no anchor left over from
+     * the other layout stays on the view, and the params are applied to the view itself.
+     */
+    private static void anchorBelow(View view, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.removeRule(RelativeLayout.ABOVE);
+        params.removeRule(RelativeLayout.BELOW);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the inflated anchors only once, so later calls keep the values from before the first
+     * re-anchoring.
+     */
+    private void rememberOriginalAnchors() {
+        if (originalAnchorsRead) {
+            return;
+        }
+
+        originalNewsletterAnchors = readAnchors(mNewsletterContainer);
+        originalCompanyAnchors = readAnchors(companyContainer);
+        originalNameAnchors = readAnchors(nameItput);
+        originalAnchorsRead = true;
+    }
+
+    private void restoreOriginalAnchors() {
+        restoreAnchors(mNewsletterContainer, originalNewsletterAnchors);
+        restoreAnchors(companyContainer, originalCompanyAnchors);
+        restoreAnchors(nameItput, originalNameAnchors);
+    }
+
+    /**
+     * Returns the ABOVE and BELOW anchors of the view, in that order, or null when the layout has
+     * no such view.
+     */
+    private static int[] readAnchors(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{params.getRule(RelativeLayout.ABOVE), params.getRule(RelativeLayout.BELOW)};
+    }
+
+    /**
+     * Clears ABOVE and BELOW and adds back only the anchors that were present, leaving the view
+     * untouched when it or its saved anchors are missing.
+     */
+    private static void restoreAnchors(View view, int[] anchors) {
+        if (view == null || anchors == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.removeRule(RelativeLayout.ABOVE);
+        params.removeRule(RelativeLayout.BELOW);
+
+        if (anchors[0] != 0) {
+            params.addRule(RelativeLayout.ABOVE, anchors[0]);
+        }
+
+        if (anchors[1] != 0) {
+            params.addRule(RelativeLayout.BELOW, anchors[1]);
+        }
+
+        view.setLayoutParams(params);
     }
 
     /**
